Code that needs to turn a station type into the name it is stored under, or turn such a name back into a station type, has no way to do it without running a full encoder or decoder. The only shortcut is the enum's own name handling, which throws on unknown input and does not follow the names the serializer actually writes. Add a way to read a constant's serialized name and to look a constant up by that name. An unknown name should give no result instead of an exception, and callers should be able to ask for a case-insensitive match, for example when parsing loosely typed configuration or query values.

The serializer in this file writes each constant as an index into an enum descriptor. `serialize` calls `encodeEnum(getDescriptor(), value.ordinal())`, and `deserialize` turns `decodeEnum` back into a constant with `StationType.values()[...]`. The names PHYSICAL, VIRTUAL and HYBRID are stored as elements of that descriptor, so the descriptor is the authority on what text appears in serialized data. Nothing in the file exposes that mapping on its own. A caller holding the string "VIRTUAL" from a URL parameter, or one that wants to print the stored name of a constant, can only get there through an Encoder or Decoder. The alternative is to fall back on `name()` and `valueOf`, which come from the Java constant names and not from the descriptor.

Today those happen to agree, because the descriptor elements are added with the same spellings as the constants. Still, two separate sources of truth for one string is exactly what the comment in the static block warns about. `valueOf` also throws IllegalArgumentException for anything it does not know. That makes it awkward for input that is expected to be wrong some of the time.

I want three things. The first is an instance method, `getSerialName()`, that reads `StationTypeSerializer.descriptor.getElementName(ordinal())`. The second is a Companion lookup `fromSerialName(String)` that matches exactly, the way `decodeEnum` does. The third is an overload with an `ignoreCase` flag for loose input. Both lookups return null on a miss instead of throwing. These belong on Companion because that is already where the static-style entry point (`serializer()`) lives. Kotlin-facing callers also expect to reach them as `StationType.Companion`.

For the exact lookup I use `descriptor.getElementIndex(name)`, which is the descriptor's own name-to-index function. It returns a negative sentinel for unknown names. I test `index < 0` rather than importing the sentinel constant, since any negative value means no element matched. For the case-insensitive path the descriptor has no built-in helper, so I loop from 0 to `getElementsCount()` and compare each `getElementName(index)` with `equalsIgnoreCase`. The first match wins. With three distinct names that differ by more than case, there is never more than one.

Both the lookups and `deserialize` turn a descriptor index into a constant. I pull that step into one package-visible static helper on StationTypeSerializer, `fromIndex`, which returns `StationType.values()[index]`. `deserialize` then calls it. That keeps the ordinal rule described in the comments in one place, and `deserialize` behaves exactly as before: the same index gives the same constant, and an out-of-range index still fails the same way. I add no bounds check there, because that would change what the decoder path throws.

I also considered building a static `Map<String, StationType>` next to `serializerLazy`. That would duplicate the descriptor's data and add another initialisation-order concern inside the enum. Reading the descriptor directly is cheap for three elements and cannot drift out of step with what the serializer writes.

Initialisation order needs a check. `getSerialName()` and the Companion methods touch `StationTypeSerializer.descriptor`, which triggers the nested class's static block on first use. That block only builds INSTANCE and the EnumDescriptor and never refers to StationType constants, so there is no cycle. The factory that returns `StationType.StationTypeSerializer.INSTANCE` is unaffected, because INSTANCE and descriptor are still built in the same block, in the same order.

Some examples, using the current descriptor. `fromSerialName("VIRTUAL")` finds index 1 and yields VIRTUAL. `fromSerialName("virtual")` gets a negative index and yields null. `fromSerialName("virtual", true)` loops, matches at index 1 and yields VIRTUAL. `HYBRID.getSerialName()` returns "HYBRID". Under the present code none of these calls exist. The nearest equivalent, `StationType.valueOf("virtual")`, throws IllegalArgumentException. A null name is rejected through `Intrinsics.checkNotNullParameter`, the same way the serializer methods treat their parameters.

Some comments need updating. The header comment describes the file as only the enum plus the serializer, so it should mention the name helpers. The static-block comment explains that the order of names must match the constants because of ordinal conversion. That constraint now also covers `getSerialName()` and the lookups, and the comment should say so, so that a future reorder is recognised as affecting them too. The serialized format, descriptor name, element count and element order all stay as they are, so stored data is unaffected.

A test should check that `getSerialName()` equals the name written by an actual encoding for every constant. It should check that `fromSerialName(c.getSerialName())` returns `c` for all three. It should check that a lowercase name gives null without the flag and the constant with it, that an empty or unknown string gives null in both modes, and that round-tripping through the real serializer is unchanged.

@@ -2,7 +2,8 @@
  * Defines the three station kinds and the kotlinx serializer that carries them by position.
  * Companion.serializer() reads a shared lazy, whose factory hands back the single
  * StationTypeSerializer. That serializer maps each constant to its index in an enum descriptor and
- * back.
+ * back. getSerialName() and Companion.fromSerialName(...) read the same descriptor, so code that
+ * handles the stored names directly agrees with what the serializer writes.
  */
 package com.fenrotec.urbancrew.functionality.stations.models;
 
@@ -29,6 +30,14 @@
   VIRTUAL,
   HYBRID;
 
+  /**
+   * Returns the name this constant is written under by the serializer, read from the same
+   * descriptor that encodeEnum and decodeEnum use.
+   */
+  public final String getSerialName() {
+    return StationTypeSerializer.descriptor.getElementName(ordinal());
+  }
+
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
@@ -36,6 +45,33 @@
       // The lazy is typed for Object, so the result is cast through the raw KSerializer type to
       // the StationType form.
       return (KSerializer<StationType>) (KSerializer) StationType.serializerLazy.getValue();
+    }
+
+    /**
+     * Looks up the constant written under the given serial name, matching exactly as decodeEnum
+     * does. Returns null when no element of the descriptor has that name.
+     */
+    public final StationType fromSerialName(String name) {
+      return fromSerialName(name, false);
+    }
+
+    /**
+     * Looks up the constant written under the given serial name. With ignoreCase set, "hybrid"
+     * and "Hybrid" both yield HYBRID. Returns null when nothing matches.
+     */
+    public final StationType fromSerialName(String name, boolean ignoreCase) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      SerialDescriptor descriptor = StationTypeSerializer.descriptor;
+      if (!ignoreCase) {
+        int index = descriptor.getElementIndex(name);
+        return index < 0 ? null : StationTypeSerializer.fromIndex(index);
+      }
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+        if (descriptor.getElementName(index).equalsIgnoreCase(name)) {
+          return StationTypeSerializer.fromIndex(index);
+        }
+      }
+      return null;
     }
   }
 
@@ -55,7 +91,8 @@
 
       // The element count of 3 and the order of the names below must match the constants, because
       // the serializer converts by ordinal. For example, index 1 is written under the name
-      // VIRTUAL, so reordering the constants would change which name each value gets.
+      // VIRTUAL, so reordering the constants would change which name each value gets. The same
+      // holds for getSerialName() and Companion.fromSerialName(...), which read these names.
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.fenrotec.urbancrew.functionality.stations.models.StationType", 3);
       pluginGeneratedSerialDescriptor.addElement("PHYSICAL", false);
       pluginGeneratedSerialDescriptor.addElement("VIRTUAL", false);
@@ -68,12 +105,19 @@
       return descriptor;
     }
 
+    /**
+     * Turns a descriptor index into its constant by using it directly as an ordinal; for example,
+     * index 2 yields HYBRID. Shared by deserialize and the Companion name lookups.
+     */
+    static StationType fromIndex(int index) {
+      return StationType.values()[index];
+    }
+
     @Override
     public final StationType deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      // decodeEnum gives the descriptor index, which is used directly as an ordinal; for example,
-      // index 2 yields HYBRID.
-      return StationType.values()[decoder.decodeEnum(getDescriptor())];
+      // decodeEnum gives the descriptor index, which fromIndex maps to the constant.
+      return fromIndex(decoder.decodeEnum(getDescriptor()));
     }
 
     @Override
